Every checksum this class offers is a hard-coded method with its multiplier, addend, modulus and divisor baked into the name. To check a combination the class does not list, you have to copy the loop. There is also no way to read the total before the divisibility step, even though the tests keep noting whether a total was "divided" or "kept whole". I would like the class to accept these constants as arguments and to expose the raw total. The listed methods should keep returning exactly what they return today. Totals too large for an int should fail loudly rather than wrap around.

Every method here follows the same recipe. It loops index from 1 to 100, adds index * m + a into an int total, and then returns total / d when total % k == 0 and the total unchanged otherwise. The four constants live only in the method names and the literals. The only way to get a fifth combination is to paste another one-liner. The class comment says so directly: no method takes input.

Callers already reason about the step in the middle. The checksum test pins sumMul1Add17Mod2Div2 at 3375 with the remark that 6750 is even, and sumMul5Add29Mod3Div3 at 28150 because 28150 % 3 is not zero. Today the 6750 and 28150 can only be worked out by hand. There is no method that returns the sum before the test. So I want two things: the raw total for any multiplier and addend, and the whole recipe for any four constants.

I'll add sumMulAdd(mul, add) and sumMulAddModDiv(mul, add, mod, div) as public final instance methods beside the existing ones. Static helpers might look more natural for pure functions. But every existing method is an instance method on a final class with no state, and callers already build a BuilderModule to call them, so matching that keeps the usage uniform. The raw total keeps the same 1..100 loop rather than a closed formula. The class comment documents the sum as m * 5050 + 100 * a, and keeping the loop means the general form reads exactly like the fixed ones.

The fixed methods can never overflow, since the largest sum in the class is 55100. Once mul and add are arguments, that guarantee is gone. For example, sumMulAdd(1000000, 0) would be 5,050,000,000, which an int accumulator would silently wrap into 755,032,704. So I accumulate in a long, casting index to long before multiplying, and hand back Math.toIntExact(total), which throws ArithmeticException when the result leaves int range. The long cannot overflow itself: a hundred terms each below roughly 2^31 * 101 stay far below 2^63.

Zero constants need a decision. In the present shape, a modulus of 0 throws ArithmeticException from %. A divisor of 0 would only throw when the divisibility branch is taken, so the same call would fail or succeed depending on the sum. For an API that takes these as input, that is a poor contract. I reject mod == 0 or div == 0 up front with an IllegalArgumentException, before any summing, and say so in the javadoc. Negative values are left alone. Java's % and / already define them, and nothing in the class suggests they are invalid.

To tie the general form to the fixed ones, I route three fixed methods through it. These are three of the ones whose doc comments call out integer truncation: sumMul1Add28Mod10Div4, sumMul1Add27Mod5Div4 and sumMul3Add48Mod2Div4. They are the cases where a careless general version, for instance one using floating division or rounding, would drift. Each now returns sumMulAddModDiv with its own four constants. I leave the other thirty as they are, because converting all of them adds churn without adding behaviour. Their comments about 1962.5 truncating to 1962 and so on stay true.

Checking values: sumMul1Add28Mod10Div4 currently gives 7850, and since 7850 % 10 == 0 it returns 7850 / 4 = 1962. Through the new path, sumMulAdd(1, 28) is 5050 + 2800 = 7850, the mod test passes, and the result is again 1962. sumMul3Add48Mod2Div4 sums to 15150 + 4800 = 19950, which is even, giving 4987 either way. For a case the class already lists, sumMulAddModDiv(5, 29, 3, 3) yields 28150 undivided, the same as sumMul5Add29Mod3Div3 and the test's expectation. sumMulAdd(1, 17) returns the 6750 that the test comment mentions.

The class-level comment has to change, because "no method takes input" becomes false. I'll reword it to say that the numbered methods take no input, while the two general methods take the constants as arguments. The claims about sharing no state and not touching a field still hold. The multiple-of-50 remark holds for any int constants, since 5050 and 100 are both multiples of 50, so it stays, although with overflow now rejected it only applies to totals that fit.

A test should pin a few things. sumMulAddModDiv should agree with a handful of fixed methods, including one that divides and one that keeps the total, and sumMulAdd(1, 17) should return 6750. sumMulAdd(1000000, 0) should throw ArithmeticException, and a zero mod or div should throw IllegalArgumentException even when the sum would not be divisible. The existing assertions, such as 13283 for sumMul7Add45Mod2Div3 and 3770 for sumMul3Add37Mod2Div5, are untouched and keep their values.

@@ -4,11 +4,32 @@
  * divides it, and otherwise returns the total unchanged. No method takes input or touches a field,
  * so calls share no state, may come in any order and always give the same value. Every total is a
  * multiple of 50, so tests against 2, 5 or 10 always pass.
+ *
+ * The numbered methods take no input. sumMulAdd and sumMulAddModDiv take the constants as
+ * arguments and follow the same recipe, so other combinations need no new method; they reject
+ * totals outside int range instead of wrapping.
  */
 package com.norbelia.fix;
 
 public final class BuilderModule {
     public static final int $stable = 0;
+
+    /**
+     * Sums index * mul + add for index 1 through 100 without the divisibility step, giving the
+     * total that the numbered methods test; it equals mul * 5050 + 100 * add. A total outside int
+     * range throws ArithmeticException instead of wrapping.
+     */
+    public final int sumMulAdd(int mul, int add) { long total = 0; for (int index = 1; index < 101; index++) total += (long) index * mul + add; return Math.toIntExact(total); }
+    /**
+     * General form of the numbered methods: divides the sumMulAdd total by div when mod divides
+     * it and otherwise returns it unchanged, with the same truncating integer division. A mod or
+     * div of 0 is rejected with IllegalArgumentException, even when no division would happen.
+     */
+    public final int sumMulAddModDiv(int mul, int add, int mod, int div) {
+        if (mod == 0 || div == 0) throw new IllegalArgumentException("mod and div must be non-zero");
+        int total = sumMulAdd(mul, add);
+        return total % mod == 0 ? total / div : total;
+    }
 
     /**
      * The total is 5 * 5050 + 100 * 29 = 28150; its digit sum 16 leaves 1 mod 3, so 28150 is
@@ -30,7 +51,7 @@
     /**
      * 7850 ends in 0, so it is divided by 4, and integer division truncates 1962.5 to 1962.
      */
-    public final int sumMul1Add28Mod10Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index + 28; return total % 10 == 0 ? total / 4 : total; }
+    public final int sumMul1Add28Mod10Div4() { return sumMulAddModDiv(1, 28, 10, 4); }
     public final int sumMul5Add15Mod9Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 15; return total % 9 == 0 ? total / 3 : total; }
     public final int sumMul9Add32Mod6Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 32; return total % 6 == 0 ? total / 4 : total; }
     public final int sumMul1Add24Mod5Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index + 24; return total % 5 == 0 ? total / 2 : total; }
@@ -58,7 +79,7 @@
      * Same 7750 sum as sumMul1Add27Mod6Div4, but here the mod-5 test passes, so 7750 / 4 truncates
      * to 1937 instead of returning 7750.
      */
-    public final int sumMul1Add27Mod5Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index + 27; return total % 5 == 0 ? total / 4 : total; }
+    public final int sumMul1Add27Mod5Div4() { return sumMulAddModDiv(1, 27, 5, 4); }
     public final int sumMul5Add24Mod9Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 24; return total % 9 == 0 ? total / 3 : total; }
     public final int sumMul10Add23Mod3Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 10 + 23; return total % 3 == 0 ? total / 4 : total; }
     public final int sumMul8Add24Mod10Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 24; return total % 10 == 0 ? total / 5 : total; }
@@ -67,7 +88,7 @@
     /**
      * 19950 is even; dividing by 4 truncates 4987.5 to 4987.
      */
-    public final int sumMul3Add48Mod2Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 48; return total % 2 == 0 ? total / 4 : total; }
+    public final int sumMul3Add48Mod2Div4() { return sumMulAddModDiv(3, 48, 2, 4); }
     /**
      * 53500 is even but its digit sum 13 is not a multiple of 3, so it is not divisible by 6 and
      * is returned as is.
